Taps on a recipe in the fridge results are logged without saying which recipe in the list was tapped, so we can't tell whether people go past the first few. Let callers report the tapped position with that event. Callers that give none must keep sending exactly what they send today.

At present wiyfResultsRecipeTap takes only the Analytics instance and sends wiyf_results_recipe_tap in the "food" category on the wiyf_recipes screen. A tap on the first recipe and a tap on the tenth therefore produce identical events, and nothing in the signature lets a caller tell them apart. By contrast, cardIngredient already sends its card number as a string third argument to AnalyticsEvent.Action, so there is an established way to attach a position to an event.

I want the recipe tap to follow that convention instead of encoding the position in the event name, which would split one event into many. The position becomes an optional Int parameter that defaults to null, because RecipeResultsActivity calls wiyfResultsRecipeTap with only the analytics object, and that call has to keep compiling. When the position is null, I build the two-argument Action rather than passing a null or empty third argument. That keeps the existing event as it is and avoids relying on how Action treats a missing value. Both cases go into one private helper, which cardIngredient can also use, so the string conversion is written only once.

Under the present code, a tap on the recipe at position 4 can only be sent as Action("wiyf_results_recipe_tap", "food"). Under the new code, passing 4 sends Action("wiyf_results_recipe_tap", "food", "4"), while omitting the position still sends the two-argument form. For cardIngredient, a cardNum of 3 gives "3" as its third argument both before and after.

The position is sent unchanged, so position 0 goes out as "0" and is not mistaken for a missing one. A negative index would also be sent as it is, so a caller should not pass one. RecipeResultsActivity still has to supply the position before the data appears in reports. A test should pin down the omitted, 0 and 4 cases for the recipe tap, and check that card_ingredient still carries its number.

@@ -52,8 +52,13 @@
     fun editFilterIcon(analytics: Analytics) = analytics.forScreen(ScreenName("wiyf_recipes"))
         .track(AnalyticsEvent.Action("edit_filter_icon", "food"))
 
-    fun wiyfResultsRecipeTap(analytics: Analytics) = analytics.forScreen(ScreenName("wiyf_recipes"))
-        .track(AnalyticsEvent.Action("wiyf_results_recipe_tap", "food"))
+    /**
+     * The position of the tapped recipe in the results is optional and is sent as given; without
+     * it the event carries only its name and category.
+     */
+    fun wiyfResultsRecipeTap(analytics: Analytics, position: Int? = null) =
+        analytics.forScreen(ScreenName("wiyf_recipes"))
+            .track(positionedAction("wiyf_results_recipe_tap", position))
 
     fun errorEditFilters(analytics: Analytics) = analytics.forScreen(ScreenName("wiyf_recipe_error"))
         .track(AnalyticsEvent.Action("error_edit_filters", "food"))
@@ -80,7 +85,17 @@
      */
     private fun cardIngredient(analytics: Analytics, cardNum: Int) =
         analytics.forScreen(discoverRecipesScreen)
-            .track(AnalyticsEvent.Action("card_ingredient", "food", "$cardNum"))
+            .track(positionedAction("card_ingredient", cardNum))
+
+    /**
+     * Adds the position as a string third argument, or leaves that argument out when it is null.
+     */
+    private fun positionedAction(name: String, position: Int?) =
+        if (position == null) {
+            AnalyticsEvent.Action(name, "food")
+        } else {
+            AnalyticsEvent.Action(name, "food", "$position")
+        }
 
     private fun seeAllIngredients(analytics: Analytics) = analytics.forScreen(discoverRecipesScreen)
         .track(AnalyticsEvent.Action("see_all_ingredients", "food"))
